The claim notice and claim control tests mostly give a refused record several faults at once, or check it only inside a batch. A rule could be dropped or widened without any test noticing. Each refusal should be tied to its own cause: wrong status, nothing unclaimed, ticket type, ticket source, lock, and repeated core bill type. The near misses that must be accepted need checking too, such as another user's submitted claim, the user's own unsubmitted one, and payment or receipt notices claimed separately. Keep every existing check.

The tests here work on batches. A test loads a few records, runs one operation over all the ids, and compares the successful ids and the messages. That covers the overall result well, but it is weak at saying why a given record is refused, because several of the refused records are wrong in more than one way.

The claim test is the clearest case. Its comment says notice 3 has status '4' and 0 unclaimed, and so gets two messages. With both faults on one record, a claim check that tied the two together, for instance by looking at the amount only once the status is already wrong, would still give the same two messages for it. The test cannot tell independent rules from entangled ones.

The same comment describes claim bill 31 as submitted, created by user 1 and against CCB-4, and expects it to refuse notice 4. There is no counterpart to it in that description. If the check ignored the creator, or ignored the bill status, notice 4 would be refused all the same. The test's own name speaks of a submitted claim of the user, so both words deserve a record that differs in exactly one of them.

For reject, notice 3 has 'rec' with 'bei', while the accepted notice has 'recticket' with 'elerecticket'. Type and source are therefore both wrong, yet the comment blames the type only. Dropping either of those conditions leaves the other one to refuse notice 3. I correct that comment and add the two half-right combinations.

The mixed payment and receipt test compares only messages. Its comment says each notice is claimable alone, but nothing there runs either one alone, and nothing states that the mixed batch has no successful id. Both are cheap to assert, and the second half is what separates a rule about mixing from a rule that simply refuses payment notices.

I prefer single-id runs to growing the existing batches. The batch assertions compare ordered lists, and the order of messages across several ids depends on whether the checks go record by record or rule by rule, which I would have to look up. With one id per run that question disappears. The existing batches also keep their ids and expected messages, so no current check is loosened.

Repeating three statements for every single run would bury the cases, so two small private helpers carry them: one expects the id among the successes and no messages, the other expects no successes and exactly the given messages. The refused form takes the full message text including the id prefix, so the expected strings read like those in the batch tests and can be searched for in the same way.

Take a notice with status '4' and 200 unclaimed. No present case is described that way; the nearest is notice 3 with 0, which yields two messages. In the new case the expectation is the single message "1: 只有可认领的记录，才能进行认领操作". Its partner has status '1' and 0 unclaimed, and expects only the message about the unclaimed amount. If either rule leaned on the other, one of these two would fail.

For the claim bills, notice 3 of the new fixture has a bill in status 'B' by user 2, and notice 4 has one in status 'A' by user 1. Both are expected to pass with an empty message list. This rests on user 1 being the current user in the test host, which the existing expectation for bill 31 already implies, and probably on the check filtering by both creator and status, as its message says it does.

The cancel test has a quieter version of the same problem. Receipts are loaded for notices 1 and 4 only, so notices 2 and 3 lack a saved receipt as well as having the fault they are meant to show. I give them receipts 52 and 53 in status 'A', like the passing notice 1. Their refusal then comes from isunclaim and from the lock respectively, with nothing else out of line.

That also makes a useful second step possible. Once the finally block has unlocked "63", notice 3 is run again on its own and should go through. The only thing that differs between the two runs is the lock, which is the strongest evidence that the lock is the cause. I place this after the try statement rather than inside the finally block, so an assertion failure in the batch is not masked by a second one.

For the claim control, the comment names a repeated ar_finarbill as giving one message per repeated row, two in all. It says nothing of what the dimension does to uniqueness. Two new controls settle it: ar_finarbill and sm_salorder sharing 'bill' must save, while ar_finarbill under 'bill' and again under 'entry' must give the not-unique message twice. A check that compared type and dimension as a pair would accept the second control, and one that compared dimensions would refuse the first.

There is some risk in running an operation more than once in a test, since a successful claim may change its notice. I avoid depending on that: no id is run again after it has succeeded. Only refused ids are repeated, namely the two from the mixed batch and the previously locked notice, and a refusal should leave the stored record as it is.

Few other things need to follow. The file comment says each test runs one operation over the given entity, so it should now mention single-id runs and the reason for them, and Collections has to be imported for the empty and one-element lists. The expectations for the half-right tickets and the two controls come from the names, comments and messages here, so they still have to be checked against the validators; a failure there would point to a real disagreement between a rule and its message.

@@ -2,7 +2,8 @@
  * Tests the claim notice's claim, reject and cancel-unclaimed operations, and the save check of
  * the claim control. Each test loads its own data, runs one operation through run on the given
  * entity, and compares the successful ids and per-id messages. One notice can yield more than one
- * message, as notice 3 does in the claim test.
+ * message, as notice 3 does in the claim test. Records with a single fault, and near misses that
+ * must pass, are run one id at a time, so that each message is tied to its own cause.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,20 @@
 
     private static OperationResult run(String entity, String op, Object... ids) {
         return OperationServiceHelper.executeOperation(op, entity, ids, OperateOption.create());
+    }
+
+    /** Runs the operation on this one id and expects it to succeed without a message. */
+    private static void assertPassesAlone(String entity, String op, long id) {
+        OperationResult result = run(entity, op, id);
+        assertEquals(Collections.singletonList((Object) id), result.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), idMessages(result));
+    }
+
+    /** Runs the operation on this one id and expects it to be refused with exactly these messages. */
+    private static void assertRefusedAlone(String entity, String op, long id, String... messages) {
+        OperationResult result = run(entity, op, id);
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(messages), idMessages(result));
     }
 
     /**
@@ -40,6 +56,26 @@
     private static String notice(long id, String businessType, String status, long unclaimed) {
         return "{'id': " + id + ", 'billno': 'CCB-" + id + "', 'org': {'_entity': 'bos_org', 'id': 100}, 'businesstype': '"
                 + businessType + "', 'claimstatus': '" + status + "', 'unclaimamount': " + unclaimed + "}";
+    }
+
+    @Test
+    public void claimConditionsEachCountByThemselves() {
+        // Notice 1 has only a wrong status and notice 2 only nothing left unclaimed. Notice 3 has a
+        // submitted claim bill (B) of user 2 and notice 4 a saved one (A) of user 1. Neither is a
+        // submitted claim of the current user, so both pass.
+        DataFiles.load("{'bos_org': [{'id': 100}], 'bos_user': [{'id': 1}, {'id': 2}],"
+                + "'cas_claimbill': [{'id': 31, 'claimno': 'CCB-3', 'billstatus': 'B', 'claimtype': '1',"
+                + " 'creator': {'_entity': 'bos_user', 'id': 2}},"
+                + "{'id': 32, 'claimno': 'CCB-4', 'billstatus': 'A', 'claimtype': '1',"
+                + " 'creator': {'_entity': 'bos_user', 'id': 1}}],"
+                + "'cas_claimcenterbill': [" + notice(1, "rec", "4", 200) + "," + notice(2, "rec", "1", 0) + ","
+                + notice(3, "rec", "1", 500) + "," + notice(4, "rec", "1", 500) + "]}");
+
+        assertRefusedAlone("cas_claimcenterbill", "claim", 1L, "1: 只有可认领的记录，才能进行认领操作");
+        assertRefusedAlone("cas_claimcenterbill", "claim", 2L,
+                "2: 未认领金额大于0的认领通知单，才能够认领/批量认领，请重新选择");
+        assertPassesAlone("cas_claimcenterbill", "claim", 3L);
+        assertPassesAlone("cas_claimcenterbill", "claim", 4L);
     }
 
     @Test
@@ -68,14 +104,19 @@
         DataFiles.load("{'bos_org': [{'id': 100}], 'cas_claimcenterbill': [" + notice(1, "rec", "1", 100) + ","
                 + notice(2, "pay", "1", 100) + "]}");
 
+        OperationResult result = run("cas_claimcenterbill", "claim", 1L, 2L);
+
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
         assertEquals(Arrays.asList("1: 批量认领不同时支持付款和收款，请重新选择", "2: 批量认领不同时支持付款和收款，请重新选择"),
-                idMessages(run("cas_claimcenterbill", "claim", 1L, 2L)));
+                idMessages(result));
+        assertPassesAlone("cas_claimcenterbill", "claim", 1L);
+        assertPassesAlone("cas_claimcenterbill", "claim", 2L);
     }
 
     @Test
     public void rejectOnlyForUnclaimedElectronicTicketNotices() {
         // Only notice 1 combines recticket, elerecticket and status '1'. Notice 2 fails on status
-        // and notice 3 on type.
+        // and notice 3 on both type and source.
         DataFiles.load("{'cas_claimcenterbill': [{'id': 1, 'businesstype': 'recticket', 'datasource': 'elerecticket', 'claimstatus': '1'},"
                 + "{'id': 2, 'businesstype': 'recticket', 'datasource': 'elerecticket', 'claimstatus': '2'},"
                 + "{'id': 3, 'businesstype': 'rec', 'datasource': 'bei', 'claimstatus': '1'}]}");
@@ -88,11 +129,24 @@
     }
 
     @Test
+    public void rejectNeedsBothTheTicketTypeAndTheElectronicSource() {
+        // Both notices have status '1'. Notice 1 has the right type from another source, notice 2
+        // the right source with another type.
+        DataFiles.load("{'cas_claimcenterbill': [{'id': 1, 'businesstype': 'recticket', 'datasource': 'bei', 'claimstatus': '1'},"
+                + "{'id': 2, 'businesstype': 'rec', 'datasource': 'elerecticket', 'claimstatus': '1'}]}");
+
+        assertRefusedAlone("cas_claimcenterbill", "reject", 1L, "1: 只有未认领状态的待签收票据的通知单可以操作拒收");
+        assertRefusedAlone("cas_claimcenterbill", "reject", 2L, "2: 只有未认领状态的待签收票据的通知单可以操作拒收");
+    }
+
+    @Test
     public void cancelUnclaimedNeedsAnUnclaimedNoticeUnlockedAndItsReceiptStillSaved() {
         // Notice 1 is unclaimed and its receipt 51 is saved (A), so it passes. Notice 2 has
-        // isunclaim false. Notice 3's sourceid is locked below. Notice 4's receipt 54 is audited
-        // (C).
+        // isunclaim false. Notice 3's sourceid is locked below. Their receipts 52 and 53 are saved
+        // too, so nothing else is wrong with them. Notice 4's receipt 54 is audited (C).
         DataFiles.load("{'cas_recbill': [{'id': 51, 'billstatus': 'A', 'sourcebilltype': 'cas_claimcenterbill', 'sourcebillid': 1},"
+                + "{'id': 52, 'billstatus': 'A', 'sourcebilltype': 'cas_claimcenterbill', 'sourcebillid': 2},"
+                + "{'id': 53, 'billstatus': 'A', 'sourcebilltype': 'cas_claimcenterbill', 'sourcebillid': 3},"
                 + "{'id': 54, 'billstatus': 'C', 'sourcebilltype': 'cas_claimcenterbill', 'sourcebillid': 4}],"
                 + "'cas_claimcenterbill': [{'id': 1, 'billno': 'CCB-1', 'isunclaim': true, 'sourceid': '61'},"
                 + "{'id': 2, 'billno': 'CCB-2', 'isunclaim': false, 'sourceid': '62'},"
@@ -112,6 +166,24 @@
         } finally {
             TxCheckUtil.unlock("63");
         }
+
+        // Only the lock stood in the way of notice 3, so it passes once that is released.
+        assertPassesAlone("cas_claimcenterbill", "cancelunclaimtoaccount", 3L);
+    }
+
+    @Test
+    public void claimControlUniquenessIsOfTheCoreBillTypeAndNotOfTheDimension() {
+        // Control 1 has two types sharing one dimension, which is allowed. Control 2 has one type
+        // under two dimensions, which still repeats the type and gives one message per row.
+        DataFiles.load("{'cas_claimcontrol': ["
+                + "{'id': 1, 'entry': [{'id': 11, 'corebilltype': 'ar_finarbill', 'claimdimension': 'bill'},"
+                + " {'id': 12, 'corebilltype': 'sm_salorder', 'claimdimension': 'bill'}]},"
+                + "{'id': 2, 'entry': [{'id': 21, 'corebilltype': 'ar_finarbill', 'claimdimension': 'bill'},"
+                + " {'id': 22, 'corebilltype': 'ar_finarbill', 'claimdimension': 'entry'}]}]}");
+
+        assertPassesAlone("cas_claimcontrol", "save", 1L);
+        assertRefusedAlone("cas_claimcontrol", "save", 2L, "2: 认领控制面板中核心单据类型不唯一",
+                "2: 认领控制面板中核心单据类型不唯一");
     }
 
     @Test
